Which of the three messages the time-comparison routines print depends entirely on the machine's clock. The "clock went backwards" message can only be reached by resetting the system time, and the date that currentDate returns cannot be predicted. Let callers supply their own source of millisecond time, both when creating a FillerRoutines and when calling printCalendarCalculation, and have the comparisons and the returned date follow it. Callers who supply nothing must keep the system clock and the same messages, exceptions and signatures. Calendar-based calculations are out of scope.

Four routines share one shape: they take a timestamp from System.currentTimeMillis(), read the clock again to see whether it is smaller, and, if not, read it once more to see whether it is equal. Three fixed messages hang on the outcome. Since every reading goes straight to the system clock, a caller has no say in which message comes out.

The weakest branch is the first one. For the "<" test to hold, the wall clock has to be set backwards between two adjacent statements, as the comment in currentDate already says. In practice nobody reaches it on purpose. The other two branches are reachable but depend on whether a millisecond boundary falls between the readings, so they cannot be chosen either.

currentDate has the same trouble in its result. It returns Date(), which takes the system time at that moment, so a caller can only say that the value lies near the present. If the comparison follows a supplied clock, the returned Date should follow it too. Otherwise one method would print a message about one notion of time and return a value from another.

The natural seam is a function that yields a Long in milliseconds. I make it a constructor parameter of FillerRoutines with System::currentTimeMillis as its default, and the instance methods use it. A java.time.Clock would also do, but the code only needs the single number that currentTimeMillis gives, and a plain function type needs no import and matches that call exactly.

printCalendarCalculation lives in the companion object, so it cannot see a constructor property. It gets its own trailing clock parameter with the same default. Because it is marked @JvmStatic, I add @JvmOverloads as well, which keeps the one-argument form in place on the JVM. The constructor needs no such annotation, as Kotlin emits a parameterless constructor when every primary parameter has a default. Existing callers probably use exactly these two forms, and both still resolve.

I could swap the calls in place in all four methods, but then the same three-way comparison would be written out four times, each needing the right clock. Instead I put it into one private companion function, printClockComparison, which takes the clock and the three messages. Each routine then states only what is its own, namely its texts, and the rule for choosing between them sits in one spot. The present bodies mix System.out.println with Kotlin's println, but on the JVM both write to standard output, so using println throughout leaves the output the same.

The number of readings deserves care. Today the equality test uses a third reading, not the second one again. Taking the second reading once and comparing it twice would look tidier, but it would change results: if the second reading equals the first and the third is a millisecond later, the present code prints the last message, while the tidier form would print the middle one. I keep the readings exactly as they are and document that a comparison consumes two or three of them, since someone scripting a clock has to know that.

Take printTimeComparison with first readings of 100 and then 99. Under the present lines a caller cannot ask for that sequence at all; if the system clock happened to produce it, "flatter encourage vocation hostess" would be printed. With the new parameter, a clock that returns 100 and then 99 prints that very message and is read only twice. A clock that returns 100, 100 and 101 prints "Heaven motivation cubic", just as the present conditions would decide for those three values.

For currentDate, a clock fixed at 0 gives the "burden incalculable" message and a Date of 0 milliseconds, where the present code returns the machine's current time. A clock returning 100, 100, 100 and then 250 prints the same message and returns a Date at 250, because the Date is a fresh reading taken at return. That preserves the existing point that the result may be later than the compared readings, and it is why I do not hand the first timestamp back.

There are odd inputs to consider. A clock that goes 100, 100, 99 prints the last message, because the "<" test looks only at the second reading. The present conditions do the same, so I leave that alone. A clock that throws lets its exception escape, which in throwAfterTimeCheck means it arrives in place of the usual RuntimeException caused by "Failed". That seems right, as the caller supplied the failing function, and the default clock does not do this.

The comments need attention too. The header says the clock is read twice, which is already short by one in two of the three outcomes, and it says no state is shared, which stops being quite true once an instance holds a clock. I reword it to say where the clock comes from, that no Calendar is built from it, and that a stateful clock makes the order of calls matter. Calendars stay outside the option because the helper that supplies one in printCalendarCalculation takes no time from here. The explanation of the equal and backward cases moves next to the shared comparison.

A test should drive each of the four routines with scripted clocks and check captured standard output for all three messages, including the 100, 100, 101 sequence that fixes the third reading in place. It should check that currentDate returns the fourth reading when the comparison has used three, and the third when the first test already decides. throwAfterTimeCheck should still print its message before throwing. Finally, constructing FillerRoutines with no arguments and calling printCalendarCalculation with only the array should both compile, ideally from Java as well as Kotlin, since that is where a lost overload would show.

@@ -1,10 +1,11 @@
 /*
  * Each method prints fixed text to standard output, and some also log through android.util.Log or
  * helper calls. Several compute an int from two helper-supplied values as product minus quotient,
- * guarding the division against a zero factor. Four methods read the clock twice and print one of
- * three messages depending on how the readings compare. Two methods end by throwing a
- * RuntimeException, so callers must expect it. No state is shared between methods, since each
- * builds its own Calendar and values, so they can be called in any order.
+ * guarding the division against a zero factor. Four methods read a clock two or three times and
+ * print one of three messages depending on how the readings compare. It is the system clock unless
+ * the caller supplies another, and no Calendar is built from it. Two methods end by throwing a
+ * RuntimeException, so callers must expect it. Methods share nothing but the clock, so they can be
+ * called in any order unless a supplied clock keeps state of its own.
  */
 package com.obsalix.rsfile.filler
 
@@ -20,8 +21,13 @@
 
 import kotlin.jvm.internal.OooOO0O_2
 
-// Routines that only print, log and compute throwaway values.
-class FillerRoutines {
+/**
+ * Routines that only print, log and compute throwaway values.
+ *
+ * @param clock source of the time in milliseconds for the clock comparisons and for [currentDate].
+ *   Each comparison reads it two or three times, depending on the outcome.
+ */
+class FillerRoutines(private val clock: () -> Long = System::currentTimeMillis) {
     fun printDateCalculation() {
         val calendar = Calendar.getInstance()
         // The Calendar goes into one nested expression, so the OooOO0O_2 call, adjustCalendar and
@@ -59,20 +65,13 @@
         android.util.Log.d("expire", "reproduce persistence")
         for (index in 0..<8) {
         }
-        // The second reading is taken after the first, so "==" holds when both fall in the same
-        // millisecond. "<" is reached only if the wall clock is set backwards in between, because
-        // currentTimeMillis follows the system clock.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inasmuch salmon govern circulation grim reconcile inference orient robbery adversity strait stiff");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("burden incalculable report rigorous suicide flake wade equilibrium shark recruit console");
-        } else {
-            System.out.println("fitness politics vivid eccentric oxidize assert bloom");
-        }
-        // The Date is built from the time at return, not from timestamp, so it can be later than
-        // the readings compared above.
-        return Date()
+        printClockComparison(clock,
+            "inasmuch salmon govern circulation grim reconcile inference orient robbery adversity strait stiff",
+            "burden incalculable report rigorous suicide flake wade equilibrium shark recruit console",
+            "fitness politics vivid eccentric oxidize assert bloom")
+        // The Date is built from a fresh reading at return, so it can be later than the readings
+        // compared above.
+        return Date(clock())
     }
 
     /**
@@ -80,42 +79,44 @@
      * throws, so it never returns normally.
      */
     fun throwAfterTimeCheck() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forecast rip lengthen incidentally expel displace dismay outermost rectify representative convict overwhelm consumer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unstable exposition decimal limb");
-        } else {
-            println("presidency morality imitation evolution universally conformity capable conceive perfect warfare bizarre tackle")
-        }
+        printClockComparison(clock,
+            "forecast rip lengthen incidentally expel displace dismay outermost rectify representative convict overwhelm consumer",
+            "unstable exposition decimal limb",
+            "presidency morality imitation evolution universally conformity capable conceive perfect warfare bizarre tackle")
         throw RuntimeException(Exception("Failed"))
     }
 
     fun printTimeComparison() {
         for (index in 0..<87) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flatter encourage vocation hostess");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mop headquarters hip whereas admiration deformation criticism");
-        } else {
-            println("Heaven motivation cubic")
-        }
+        printClockComparison(clock,
+            "flatter encourage vocation hostess",
+            "mop headquarters hip whereas admiration deformation criticism",
+            "Heaven motivation cubic")
     }
 
     companion object {
 
+        // "<" is tested on the second reading and "==" on a third. With the system clock, "==" holds
+        // when the third falls in the same millisecond as the first, and "<" is reached only if the
+        // wall clock is set backwards in between.
+        private fun printClockComparison(clock: () -> Long, earlier: String, same: String, later: String) {
+            val timestamp = clock()
+            val message = when {
+                clock() < timestamp -> earlier
+                clock() == timestamp -> same
+                else -> later
+            }
+            println(message)
+        }
+
         @JvmStatic
-        fun printCalendarCalculation(ss: Array<String>) {
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                println("grand locomotive memorable alternatively disorder untreated answer promotion miniature jungle prophecy gorgeous feminine")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("prompt slack nickname conservative bribe assert responsible garlic")
-            } else {
-                System.out.println("overload twist authorization tank chronic dismiss coherent");
-            }
+        @JvmOverloads
+        fun printCalendarCalculation(ss: Array<String>, clock: () -> Long = System::currentTimeMillis) {
+            printClockComparison(clock,
+                "grand locomotive memorable alternatively disorder untreated answer promotion miniature jungle prophecy gorgeous feminine",
+                "prompt slack nickname conservative bribe assert responsible garlic",
+                "overload twist authorization tank chronic dismiss coherent")
             val out = System.out
 
             val reflectiveInt = RandomLogHelper.printAndReturn(182, out,
